Every paged query in the deposit account transaction service has an unpaged export alongside it except one. Entry records can be exported, and so can loan and repayment records. The day-by-day entry statistics, though, can only be fetched a page at a time. A back-office screen that lets users download the daily statistics as a spreadsheet must therefore loop over pages itself and stitch the rows together. The service should offer a one-call export of the daily statistics that takes the same filter as the paged daily query and returns all matching rows as one list.

The interface is a contract for transaction entry. Around that central `trans` call it offers several read operations. Most of them come in pairs: a paged query for on-screen browsing and an unpaged export for downloading. `transRecord` is paired with `transRecordExport`. `repayPage` is paired with `repayExport`. `loadPage` is paired with `loanExport`, whose comment says it takes the same filter as the paged query and returns one unpaged list.

The daily entry statistics break this pattern. `summaryDay` takes a `CommonQueryPageRequest<ScDepositAccountSummaryQueryReq>` and returns a `CommonQueryPageResponse<ScDepositAccountTransRecordSummary>`. Its neighbour `summary` returns only a single `ScDepositAccountTransRecordSummaryTotal` for the same filter. Nothing returns the per-day rows for a whole filter at once.

So the gap is real and specific to this service. A caller that wants every day's row for a period has to ask `summaryDay` for page one, read the total from the page response, and keep asking until it has them all. Suppose a range covers 45 days and the screen asks for 20 rows per page. That caller probably makes three calls and concatenates 20, 20 and 5 rows. Every consumer that offers a download would repeat that loop. If entries are posted between calls, the pages can also shift under it, because `trans` keeps writing while the loop runs.

With the new operation, the same 45-day filter goes out once inside a `CommonRequest<ScDepositAccountSummaryQueryReq>`. The caller gets back a `CommonResponse<List<ScDepositAccountTransRecordSummary>>` holding all 45 rows. This mirrors exactly how `repayExport` relates to `repayPage` and how `transRecordExport` relates to `transRecord`. Callers already know that shape.

I keep the request type as `ScDepositAccountSummaryQueryReq` rather than inventing an export-specific request. `summaryDay` and `summary` already share that filter. A download should produce exactly the rows the user filtered on screen, so the same filter object should move between the three calls unchanged. The row type stays `ScDepositAccountTransRecordSummary` for the same reason: the exported columns should be the on-screen columns. Both types are already imported, and `List` is imported too, so the declaration needs no new imports.

The existing paged query suggests another route: let callers keep using `summaryDay` with a huge page size. I reject that. It depends on whatever upper bound the paging layer enforces, it hides intent from the implementation, and it breaks the convention the other three pairs follow.

I also consider a `default` method in the interface that loops over `summaryDay` itself. That would need to build `CommonQueryPageRequest` instances and read page totals from `CommonQueryPageResponse`, whose API this interface does not touch. It would also keep the consistency problem of multiple calls. A plain abstract declaration leaves the implementation free to run one unpaged query.

The cost of an abstract method is that every implementation of the interface must add it, or the build breaks. There is probably a single service implementation beside the mapper that already backs `summaryDay`. There its body can reuse the same query without the paging wrapper. I rule out a default that throws `UnsupportedOperationException`, because that turns a missing implementation into a runtime failure on the download button instead of a compile error.

I place the declaration directly after `summaryDay`, so the paged and unpaged versions sit next to each other as the other pairs do. The comment follows the surrounding block style, with `@param`, `@return`, `@Title` and `@Description` in the same language as its neighbours. The description names it as the export of the daily entry statistics. It states that the filter matches `summaryDay` and `summary` and that the result is not paged. No existing comment becomes false: `summaryDay` is still the paged query, and `summary` is still the total.

There are some edge cases for the implementation to honour. A filter that matches no days should give an empty list inside a successful response, not a null body. Downloads usually write headers even when there are no rows. Row order should match what `summaryDay` shows, probably by day, so that page one of the screen equals the top of the file. The filter's date bounds must be read with the same inclusive or exclusive semantics as the paged query, or the export and the screen would disagree on the edge days. Very long ranges are bounded by days, not by individual entries, so the list stays small compared with `transRecordExport`.

Existing callers are unaffected. No signature, name or return type of the current methods changes. The interface only gains one operation, so everything that calls `trans`, the paged queries or the other exports compiles and behaves as today.

A test against the implementation should pin down three things. First, for a fixed filter, the export equals the concatenation of all `summaryDay` pages, in the same order. Second, the number of rows equals the page response's total for that filter. Third, an empty range yields an empty, non-null list. A further check worth having is that summing the exported daily rows agrees with what `summary` reports for the same filter, since the three operations are meant to describe one dataset.

@@ -47,6 +47,14 @@
      * @Description: 分页查询按天的入账统计数据
      */
     CommonQueryPageResponse<ScDepositAccountTransRecordSummary> summaryDay(CommonQueryPageRequest<ScDepositAccountSummaryQueryReq> queryPageRequest);
+
+    /*
+     * @param request
+     * @return CommonResponse<List<ScDepositAccountTransRecordSummary>>
+     * @Title: summaryDayExport
+     * @Description: 导出按天的入账统计数据（不分页，查询条件与summaryDay、summary一致）
+     */
+    CommonResponse<List<ScDepositAccountTransRecordSummary>> summaryDayExport(CommonRequest<ScDepositAccountSummaryQueryReq> request);
 
     /*
      * @param request
